The code that reads and writes a page's geometry to XML repeats itself. The four corner values in readCorners are each read by the same copy of "fetch, parse, assign or log and bail", differing only in the table entries they use. writeXml rounds and formats the source and target extents with two identical four-line sequences and guards each numeric attribute separately. readXml repeats the primary/fallback lookup for width and height. The wanted outcome is one place per rule, so a fix to parsing, rounding or the finite check applies everywhere. What gets read, written and logged must stay exactly the same.

The serialization of a page is spread over readXml, readCorners and writeXml. Each of them handles several values of the same shape with hand-copied code. Today the copies agree, but nothing keeps them in step. Changing the rounding precision, the parse routine or the error handling means touching two to four near-identical spots and hoping none is missed.

Take readCorners first. It handles four attributes: STRINGS[47], STRINGS[38], STRINGS[45] and STRINGS[9]. For each one it calls XmlUtil.getString and hands the result to parsePoint or parseSize. If that gives null, it logs a message built as prefix plus label plus suffix and returns false. Otherwise it stores the value into the matching field of sourceBounds. The four blocks differ only in the attribute entry, the parse function, the target field and the two message pieces.

The first block is the odd one out. Its prefix is STRINGS[10] and its suffix STRINGS[2], while the other three all use the prefix STRINGS[37]. Its indentation is also broken: the `else` sits at the wrong level, which makes it hard to see at a glance that the assignment belongs to the `if`. The stringValue, imgMin and imgSize locals get reused across the blocks, so a reader has to track which value they hold at each moment.

I plan to introduce two small private helpers, readPointAttribute and readSizeAttribute. Each takes the element, the attribute entry and the two message pieces. Each fetches the string, parses it, logs the same concatenation on failure and returns the parsed value or null. readCorners then becomes four short steps: call the helper, return false on null, otherwise assign.

I deliberately keep the assignment and the early return in readCorners rather than moving them into the helpers. The current code assigns progressively. If the third attribute fails, sourceMin and sourceMax have already been written into sourceBounds and stay written. Keeping the assign-then-continue order in the caller preserves that exactly, including the partly updated bounds after a failed read. I also pass the prefix explicitly instead of hard-wiring STRINGS[37], because the first block really does use a different prefix. Folding it into the common one would change a logged message.

readXml reads the physical width and height. Each is first read from one attribute with NaN as the default and, if that is still NaN, from a second attribute. The pairs are STRINGS[33] with STRINGS[16], and STRINGS[30] with STRINGS[6]. The two fallbacks are written in different styles, one with braces and a comment and one without, although they do the same thing. A static readDoubleAttribute(el, attr, fallbackAttr) captures that rule once. The calls then read as two lines. The finite check that follows, and the assignment of physicalSize and hasPhysicalSize, stay untouched.

The write side has two duplications. The first is the numeric attributes. pixelSize is written under STRINGS[11] only when finite. The physical minimum and maximum are written under STRINGS[22] and STRINGS[27], each guarded by both `physicalSize != null` and a finiteness check. A setFiniteAttribute(doc, el, name, value) helper writes String.valueOf(value) only when Double.isFinite holds. The two physical values then share a single null check on physicalSize. String.valueOf on the same double gives the same text, so the written values do not change.

The second write-side duplication is the extents. For both getSourceMax() and getTargetMax(), writeXml multiplies x and y by Math.pow(10, precision), rounds, divides back, casts to float, then casts to int and joins the two with a space. The sequence appears twice, word for word. A static formatSize(Vector2, int) helper does this once and computes the factor a single time.

The arithmetic in formatSize must be identical. The component is a float, multiplying by a double gives a double, Math.round of a double gives a long, and dividing the long by the double factor gives a double again, which is then cast to float and then to int. Doing the same operations in the same order reproduces every result. The local precision of 3 stays in writeXml and is passed in, so its value is still visible where it is chosen.

Here is an example. Take a sourceMax of (511.0004, 511.9996) with precision 3. Today x becomes round(511000.4) = 511000, divided by 1000.0 gives 511.0, and the int is 511. y becomes round(511999.6) = 512000, then 512.0, then 512. The attribute STRINGS[48] receives "511 512". formatSize performs the same steps and yields the same "511 512".

A second example is an element that lacks the STRINGS[33] attribute but has STRINGS[16] set to 0.21. Today widthM first comes back NaN and the fallback supplies 0.21. readDoubleAttribute returns NaN from the first lookup, then 0.21 from the second. If both attributes are missing, both versions leave NaN, and hasPhysicalSize stays false.

For the corner helpers, the null paths need care. If XmlUtil.getString returns null, the current code hands null to parsePoint or parseSize. Both already handle a null string by skipping splitValues, and each then returns null, probably through Checks.isEmptyArray treating a null array as empty in parsePoint's case. The helpers call parsePoint and parseSize exactly as before, so that behaviour carries over unchanged. They are also the only places where the parse is done for readCorners, so a later fix to tolerant parsing lands in one spot.

Nothing public changes. The new helpers are private or private static. readXml, writeXml, readCorners' signature and every getter keep their names and results. Callers such as MainFrame only use getParent() and getName(), which this refactor does not touch. The attributes written by writeXml, their order and their text stay the same, so saved files are unaffected. The constructor block, the origin formatting and the stray doc.createElement call in writeXml are outside the scope and stay as they are.

A test should pin down round-tripping. It should write a page with known fractional extents and compare the exact STRINGS[48] and STRINGS[35] values before and after. It should check that pixelSize and the physical sizes are omitted when NaN and present otherwise. It should read an element with each corner attribute missing in turn and check that readCorners returns false, that the fields already read before the failure keep their new values and the later ones keep their old values, and that the logged message uses STRINGS[10] only for the first attribute. Finally, it should cover the width and height fallback when only the secondary attribute is present.

@@ -650,14 +650,8 @@
         if (this.valid)
             markValid();
 
-        double widthM = XmlUtil.getDouble(el, STRINGS[33], java.lang.Double.NaN);
-        if (Double.isNaN(widthM)) {
-            // fall back to the alternative attribute
-            widthM = XmlUtil.getDouble(el, STRINGS[16], java.lang.Double.NaN);
-        }
-        double heightM = XmlUtil.getDouble(el, STRINGS[30], java.lang.Double.NaN);
-        if (Double.isNaN(heightM))
-            heightM = XmlUtil.getDouble(el, STRINGS[6], java.lang.Double.NaN);
+        double widthM = readDoubleAttribute(el, STRINGS[33], STRINGS[16]);
+        double heightM = readDoubleAttribute(el, STRINGS[30], STRINGS[6]);
         hasPhysicalSize = false;
         if (Double.isFinite(widthM) && Double.isFinite(heightM)) {
             this.physicalSize = new Range1D(widthM, heightM);
@@ -697,50 +691,26 @@
 
   private boolean readCorners(Element el)
   {
-        Box3 imgMin;
-      String stringValue;
-      Vector2 imgSize;
-        stringValue = XmlUtil.getString(el, STRINGS[47]);
-        imgMin = parsePoint(stringValue);
-
-        if (imgMin != null)
-
+        // progressively set one value after another
+        Box3 imgMin = readPointAttribute(el, STRINGS[47], STRINGS[10], STRINGS[2]);
+        if (imgMin == null)
+            return false;
         sourceBounds.sourceMin = imgMin;
-    else {
-        AppLog.logger.error(STRINGS[10]+ label + STRINGS[2]);
+
+        Vector2 imgSize = readSizeAttribute(el, STRINGS[38], STRINGS[37], STRINGS[3]);
+        if (imgSize == null)
             return false;
-        }
-
-        stringValue = XmlUtil.getString(el, STRINGS[38]);
-        imgSize = parseSize(stringValue);
-
-        if (imgSize != null)
-            sourceBounds.sourceMax = imgSize;
-        else
-        {
-            AppLog.logger.error(STRINGS[37] + label + STRINGS[3]);
+        sourceBounds.sourceMax = imgSize;
+
+        imgMin = readPointAttribute(el, STRINGS[45], STRINGS[37], STRINGS[31]);
+        if (imgMin == null)
             return false;
-        }
-
-        stringValue = XmlUtil.getString(el, STRINGS[45]);
-        // progressively set one value after another
-        imgMin = parsePoint(stringValue);
-        if (imgMin != null)
-            sourceBounds.targetMin = imgMin;
-        else {
-            AppLog.logger.error(STRINGS[37] + label + STRINGS[31]);
+        sourceBounds.targetMin = imgMin;
+
+        imgSize = readSizeAttribute(el, STRINGS[9], STRINGS[37], STRINGS[24]);
+        if (imgSize == null)
             return false;
-        }
-
-        stringValue = XmlUtil.getString(el, STRINGS[9]);
-
-        imgSize = parseSize(stringValue);
-        if (imgSize != null)
-            sourceBounds.targetMax = imgSize;
-        else {
-            AppLog.logger.error(STRINGS[37] + label + STRINGS[24]);
-            return false;
-        }
+        sourceBounds.targetMax = imgSize;
 
         return true;
     }
@@ -775,6 +745,41 @@
         return null;
     }
 
+    /**
+     * Reads and parses a point attribute, logging an error built from the given pieces if it is missing or invalid.
+     */
+    @Nullable
+    private Box3 readPointAttribute(Element el, String attr, String errorPrefix, String errorSuffix)
+    {
+        Box3 value = parsePoint(XmlUtil.getString(el, attr));
+        if (value == null)
+            AppLog.logger.error(errorPrefix + label + errorSuffix);
+        return value;
+    }
+
+    /**
+     * Reads and parses a size attribute, logging an error built from the given pieces if it is missing or invalid.
+     */
+    @Nullable
+    private Vector2 readSizeAttribute(Element el, String attr, String errorPrefix, String errorSuffix)
+    {
+        Vector2 value = parseSize(XmlUtil.getString(el, attr));
+        if (value == null)
+            AppLog.logger.error(errorPrefix + label + errorSuffix);
+        return value;
+    }
+
+    /**
+     * Reads a double attribute, falling back to the alternative attribute if the first is absent.
+     */
+    private static double readDoubleAttribute(Element el, String attr, String fallbackAttr)
+    {
+        double value = XmlUtil.getDouble(el, attr, Double.NaN);
+        if (Double.isNaN(value))
+            value = XmlUtil.getDouble(el, fallbackAttr, Double.NaN);
+        return value;
+    }
+
     public void writeXml(Document doc, Element el, int ord) {
         if (this.filePath != null || isIncomplete()) {
 
@@ -791,13 +796,12 @@
             if (state != PageState.PUBLISHED)
                 ConfigFileReader.setAttribute(doc, el, STRINGS[29], state.name());
 
-            if (Double.isFinite(pixelSize))
-                ConfigFileReader.setAttribute(doc, el, STRINGS[11], String.valueOf(pixelSize));
-
-            if (physicalSize != null && Double.isFinite(getPhysicalSize().getMin()))
-                ConfigFileReader.setAttribute(doc, el, STRINGS[22], String.valueOf(getPhysicalSize().getMin()));
-            if (physicalSize != null && Double.isFinite(getPhysicalSize().getMax()))
-                ConfigFileReader.setAttribute(doc, el, STRINGS[27], String.valueOf(getPhysicalSize().getMax()));
+            setFiniteAttribute(doc, el, STRINGS[11], pixelSize);
+
+            if (physicalSize != null) {
+                setFiniteAttribute(doc, el, STRINGS[22], getPhysicalSize().getMin());
+                setFiniteAttribute(doc, el, STRINGS[27], getPhysicalSize().getMax());
+            }
 
            if (fileName == null) {
 
@@ -806,19 +810,13 @@
                String vmstr = ConfigSource.formatPoint(vm);
                ConfigFileReader.setAttribute(doc, el, STRINGS[5], vmstr);
 
-               float x = (float) (Math.round(this.getSourceMax().x * Math.pow(10, precision)) / Math.pow(10, precision));
-               float y = (float) (Math.round(this.getSourceMax().y * Math.pow(10, precision)) / Math.pow(10, precision));
-               vmstr = String.valueOf((int) x) + " " + String.valueOf((int) y);
-               ConfigFileReader.setAttribute(doc, el, STRINGS[48], vmstr);
+               ConfigFileReader.setAttribute(doc, el, STRINGS[48], formatSize(this.getSourceMax(), precision));
 
                vm = this.getTargetMin();
                vmstr = ConfigSource.formatPoint(vm);
                ConfigFileReader.setAttribute(doc, el, STRINGS[40], vmstr);
 
-               x = (float) (Math.round(this.getTargetMax().x * Math.pow(10, precision)) / Math.pow(10, precision));
-               y = (float) (Math.round(this.getTargetMax().y * Math.pow(10, precision)) / Math.pow(10, precision));
-               vmstr = String.valueOf((int) x) + " " + String.valueOf((int) y);
-               ConfigFileReader.setAttribute(doc, el, STRINGS[35], vmstr);
+               ConfigFileReader.setAttribute(doc, el, STRINGS[35], formatSize(this.getTargetMax(), precision));
 
                doc.createElement(STRINGS[1]);
                int scaleValue = (int) origin.x;
@@ -830,6 +828,26 @@
             ConfigFileReader.setAttribute(doc, el, STRINGS[23], fileName);
         }
 
+    }
+
+    /**
+     * Writes a numeric attribute only if the value is finite.
+     */
+    private static void setFiniteAttribute(Document doc, Element el, String name, double value)
+    {
+        if (Double.isFinite(value))
+            ConfigFileReader.setAttribute(doc, el, name, String.valueOf(value));
+    }
+
+    /**
+     * Formats a size as two space-separated integers after rounding to the given precision.
+     */
+    private static String formatSize(Vector2 size, int precision)
+    {
+        double factor = Math.pow(10, precision);
+        float x = (float) (Math.round(size.x * factor) / factor);
+        float y = (float) (Math.round(size.y * factor) / factor);
+        return String.valueOf((int) x) + " " + String.valueOf((int) y);
     }
 
     /**
